The position DAO can record GPS fixes and mark them as synchronised, but it cannot read them back or get rid of them. Listing all stored positions and fetching one by its ID both return null, and deleting a position always reports failure without touching the table. Rows that have already been sent stay in the table forever, so it only grows. We need to read back the full recorded route, read a single position, delete a single position, and clear out the positions already synchronised, with outcomes a caller can check.

Today the DAO implements only three of its jobs. insertarElemento writes a row. listarElementosNoSincronizados reads the rows whose sync flag is 0. actualizarElementos sets that flag to 1. The other overrides are stubs. listarElementos returns null, obtenerElemento returns null, and eliminarElemento returns false whatever ID it gets. Nothing in this class can show the route a driver has covered, look up one fix by the ID that insertarElemento returned, or remove anything. Rows flagged 1 are never used again by this class, yet they stay in the table and pile up, one per recorded position.

The class already has everything these operations need. The inherited database is used for query, insert and update. cursor is the shared member that listarElementosNoSincronizados opens and closes. cursorToObject maps a row to a Geolocalizacion. ID holds "GeolocalizacionID" and TABLA holds "Geolocalizacion". So the new reads should follow the same pattern as the unsynchronised read: query, walk the cursor with moveToFirst and moveToNext, map each row through cursorToObject, and close the cursor in a finally block. The deletes can use database.delete on the same SQLite handle, with a where clause built the same way actualizarElementos builds its update clause, ID + "=" + id.

For listarElementos I need an order. Fecha is read as a string through verificarString, and nothing here shows its format, so sorting on it could mix up positions in ways I cannot predict. The IDs are assigned by the database on insert, because insertarElemento puts no ID into cv. Ordering by ID ascending therefore probably follows recording order and does not depend on any date format. The list includes every row, synchronised or not, because it is meant to show the whole route. As with the unsynchronised read, an empty table or a failed query gives an empty list rather than null. That keeps the two list methods consistent for callers.

obtenerElemento keeps its declared Object return type, since it overrides the parent signature. It returns the mapped Geolocalizacion when a row with that ID exists and null otherwise. Null is the natural "not found" result here, and it is what every call gets today, so a caller that already handles null keeps working. A read error is printed and also gives null, matching how the file treats errors elsewhere.

eliminarElemento becomes a delete by ID and returns true only when at least one row was affected. This mirrors the rowaffected > 0 test in actualizarElementos. An unknown ID, or one already deleted, gives false. An exception is printed and gives false.

The cleanup of synchronised rows is a new public method, because no existing override fits it. It deletes where ESTASINCRONIZADO = 1, the same literal-value style the unsynchronised query uses with 0. It returns the number of rows removed, 0 when there was nothing to clear, and -1 on an exception. That follows the -1 convention of insertarElemento, so a caller can tell "nothing to clear" apart from "it failed". The insert stores isEstaSincronizado() through ContentValues as a boolean, and the update writes "1". Both probably end up as the integer 1 in the column, so the where clause matches rows flagged either way. This still has to be checked against the table definition.

I considered putting the purge inside actualizarElementos, deleting rows right after flagging them. I rejected that. It would change what an existing method does, and it would make the flag pointless. The flag exists so that sent positions can still be read locally afterwards, for example to show the route. A separate call leaves the choice of when to purge with the caller.

Callers keep what they get today. LoginActivity and RutaFacade call listarElementosNoSincronizados and actualizarElementos, and insertarElemento is used from RutaFacade and a login test. None of those methods change. RutaFacade also calls listarElementos, but that call sits among the Incidencia lines, so it is probably made on a different DAO. If it is on this one, it now gets a list where it used to get null, which is the purpose of this work. actualizarElemento stays a stub returning false. A recorded position is not edited after the fact, apart from the flag that actualizarElementos already handles.

Take a table holding row 1 with flag 1 and row 2 with flag 0. Today listarElementos gives null. Afterwards it gives a list with two elements, ID 1 first and then ID 2. obtenerElemento(2) gives null today and afterwards the Geolocalizacion for row 2. obtenerElemento(9) gives null in both cases. eliminarElemento(1) gives false today and leaves the row in place. Afterwards it gives true and the row is gone, and a second eliminarElemento(1) gives false. On the original two rows, the new purge removes row 1 and returns 1. Called again, it returns 0, and listarElementosNoSincronizados still returns row 2.

There are some edge cases. The shared cursor member is overwritten by each read and closed in finally. If the query itself throws, finally may call close on an older cursor that is already closed, which is harmless and matches the existing method. The ID where clause concatenates a long, so there is no quoting issue. A negative or zero ID simply matches nothing. cursorToObject swallows column errors, so a row with an unreadable column still comes back as an object with some fields unset, just as in the unsynchronised list. None of the new calls open a transaction. A single delete is atomic on its own, so the purge needs no beginTransaction or endTransaction pair.

The header comment says the class only writes positions, reads unsynchronised ones and sets the flag. That is no longer true, so it needs updating to mention reading all rows or one row, deleting by ID, and purging synchronised rows.

A test should insert two positions and flag one through actualizarElementos. It should then check that listarElementos returns both in ID order and that obtenerElemento returns the right one by the inserted ID. It should check that the purge returns 1 and leaves only the unsynchronised row, that a second purge returns 0, and that eliminarElemento gives true and then false for the same ID.

@@ -1,6 +1,7 @@
 /*
- * Writes GPS positions into the Geolocalizacion table, reads back the rows whose sync flag is 0,
- * and sets that flag to 1 for the rows it is given. Writes go through the inherited cv and
+ * Writes GPS positions into the Geolocalizacion table, reads back all rows, a single row by ID or
+ * the rows whose sync flag is 0, and sets that flag to 1 for the rows it is given. Rows can be
+ * deleted one by ID, or all at once once their flag is 1. Writes go through the inherited cv and
  * database members, and reads go through cursorToObject.
  */
 package com.torbelor.belentrega.dao;
@@ -37,12 +38,45 @@
 
 	@Override
 	public ArrayList<Geolocalizacion> listarElementos() {
-		return null;
+		ArrayList<Geolocalizacion> lstGeolocalizacion = new ArrayList<Geolocalizacion>();
+		try {
+			// Every stored position, synchronised or not, in ID order. No rows or an error give an
+			// empty list, not null.
+			cursor = database.query(TABLA, null, null, null, null, null,
+					ID + " ASC");
+			if (cursor.moveToFirst()) {
+				do {
+					lstGeolocalizacion.add(this.cursorToObject(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lstGeolocalizacion;
 	}
 
 	@Override
 	public Object obtenerElemento(long id) {
-		return null;
+		Geolocalizacion geolocalizacion = null;
+		try {
+			// Null when no row has this ID or the read fails.
+			cursor = database.query(TABLA, null, ID + "=" + id, null, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				geolocalizacion = this.cursorToObject(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return geolocalizacion;
 	}
 
 	@Override
@@ -78,7 +112,15 @@
 
 	@Override
 	public boolean eliminarElemento(long id) {
-		return false;
+		boolean eliminado = false;
+		try {
+			// True only when a row with this ID existed and was removed.
+			int rowaffected = database.delete(TABLA, ID + "=" + id, null);
+			eliminado = rowaffected > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return eliminado;
 	}
 
 	@Override
@@ -157,4 +199,21 @@
 		return actualizado;
 	}
 
+	/**
+	 * Removes the positions whose sync flag is already 1.
+	 * 
+	 * @return number of rows removed, 0 if there were none, -1 on error
+	 */
+	public int eliminarElementosSincronizados() {
+		int eliminados = 0;
+		try {
+			eliminados = database.delete(TABLA, ESTASINCRONIZADO + "=" + "1",
+					null);
+		} catch (Exception ex) {
+			eliminados = -1;
+			ex.printStackTrace();
+		}
+		return eliminados;
+	}
+
 }
